In CombatPower, the armor, attack and spell power figures for the player's worn gear are each worked out by their own copy of the same steps: go through the equipment, leave out items with empty attributes, look up a roll, add it up. The three copies differ only in which roll they read. Anyone who changes what counts as an empty item has to make the same change three times, and a missed copy would make the HUD stats disagree. Please have worn gear summed by one shared rule, with every displayed number staying exactly as it is today.

The three live calculations all need the same thing from the player's equipment: one number that says how much the worn items contribute. Today calculateArmor, calculateAttack and calculateSpellPower each start a counter at zero, walk gameState.getEquipment().values(), and hand every EffectHandle to a private helper of their own, armorOf, attackOf or spellPowerOf. The loops are the same apart from the name of the counter and the name of the helper.

The helpers repeat each other too. Each one asks EquivalenceChecks.isEmptyAttributes about effect.build(), returns 0 if the answer is yes, and otherwise fetches the Upgrade from the built item and passes the type, the equipment attributes and the registry to StatCalculator. The only real difference is the last call: computeLowRoll for armor, computeHighRoll for attack and computeBonusRoll for spell power. The comments admit as much, since two of them say only that the emptiness rule is the same as in armorOf but that a different roll counts.

Nothing gives a wrong number at the moment. The trouble is that a rule meant to be shared is only shared by convention. If the test for an empty item ever changes, or if some slot has to be left out of the sum, the change must be made in three places that sit apart from each other. Miss one and the player sees, say, an item that counts for attack but not for armor, with nothing in the code to point at the slip.

So I want one method that owns the walk over the equipment and the emptiness test, and one small spot that knows which roll belongs to which stat. The first is wornGear, which takes the game state, the stat wanted and the registry, and returns the sum. The second is rollOf, which fetches the Upgrade and picks the StatCalculator call. The stat is named by a private enum, GearStat, with ARMOR, ATTACK and SPELL_POWER, so each public method reads as one plain request for its gear total.

I considered passing the roll in as a function instead of an enum value. That would avoid the switch, but it needs either a new interface that spells out the parameter types of the StatCalculator methods, or a lambda at each call that wraps the lookup and repeats the arguments. The enum keeps the mapping from stat to roll in a single readable block, and it leans on nothing beyond calls this class already makes. A boolean or an integer code would be shorter still but would tell the reader nothing at the call.

A smaller step would be to share only the emptiness test and leave the three helpers and three loops standing. That fixes the most likely source of drift, but the loop would still exist three times, and a rule about which items are walked at all would still have three homes. Going the other way, I could fold the whole stat formula into one method. I don't want that here: the percentage terms differ on purpose, with comments that state that attack has no standing term and that spell power has no increase condition. Those belong next to their own stat.

Take a player wearing three items: a sword with low roll 2, high roll 9 and bonus roll 0, a robe with low roll 6, high roll 1 and bonus roll 4, and a ring with empty attributes. Under the present code gearArmor becomes 2 + 6 + 0 = 8, gearAttack becomes 9 + 1 + 0 = 10 and gearSpellPower becomes 0 + 4 + 0 = 4, where the final zero in each is the early return for the ring. With wornGear the ring is passed over inside the loop rather than adding a zero, and the sums are again 8, 10 and 4.

Carrying attack on through the formula, a base of 20 with those 10 points and a stateAttack of 110 gives (30 * 110) / 100 = 33 before halveIfDoomed, both before and after. The base, the percentage and the doomed step are untouched, and the gear sum is still worked out right after the base, so the order of the steps within each method holds as well.

The edge cases come out the same way. With no equipment the loop never runs and the sum is 0, as now. An item with empty attributes still never reaches StatCalculator, which matters if the lookup can't cope with such an item; I keep the test ahead of rollOf for that reason and say so in the comment. A non-empty item still has build() called twice, once for the test and once for the Upgrade. I could hold the result in a local, but its type isn't named in these lines and it has no bearing on the duplication, so I leave it.

The switch needs a default branch, because the compiler doesn't accept that the three cases cover everything in a method that must return a value. Returning 0 there would hide a forgotten case if someone adds a fourth stat, so it throws IllegalArgumentException with the stat in the message. None of the three calls can reach it, since each passes a constant that has its own case.

For callers nothing moves. StatusPanel calls calculateAttack, calculateArmor and calculateSpellPower with a game state and a registry, and those names, parameters and results stay put. The enum and both new methods are private, as the three helpers they replace are. The character market screen uses calculateMaxStat, calculateMinStat and calculateBonusStat, which work from a level and an equipment set rather than a running game, so they're outside this change.

A test should pin down the mapping above all, because swapping two rolls is the one easy mistake here. Equipment whose low, high and bonus rolls are all different, as in the example, catches a swap straight away when all three public methods are checked. I would add an item with empty attributes to the same equipment and check that none of the three results shifts, and a case with no equipment at all, where the gear contributes 0 to each stat.

@@ -28,6 +28,13 @@
 import game.condition.ConditionProto.Condition2.ConditionType;
 
 public class CombatPower {
+
+    /**
+     * The stat that worn gear is summed for. Each one reads a different roll of the same item.
+     */
+    private enum GearStat {
+        ARMOR, ATTACK, SPELL_POWER
+    }
     
     /**
      * Example: base 20 plus gear 30, with INCREASE_ARMOR 10 and GOLDEN, gives stateArmor 160 and
@@ -36,10 +43,7 @@
     public static int calculateArmor(GameRoom gameState,
             RuneRegistry runeRegistry) {
         int baseArmor = IdentityIndexTable.indexAt(gameState.getPlayer().getLevel()) + bestiaryBonus(gameState);
-        int gearArmor = 0;
-        for (EffectHandle effect : gameState.getEquipment().values()) {
-            gearArmor += armorOf(effect, runeRegistry);
-        }
+        int gearArmor = wornGear(gameState, GearStat.ARMOR, runeRegistry);
         // Percentage shifts add rather than multiply: standing armor and armor increases add, the
         // decrease subtracts, and specialBonus adds on top. No lower bound is applied, so a large
         // decrease can make the multiplier zero or negative.
@@ -64,10 +68,7 @@
     public static int calculateAttack(
         GameRoom gameState, RuneRegistry runeRegistry) {
         int baseAttack = IdentityIndexTable.indexAt(gameState.getPlayer().getLevel()) + bestiaryBonus(gameState);
-        int gearAttack = 0;
-        for (EffectHandle effect : gameState.getEquipment().values()) {
-            gearAttack += attackOf(effect, runeRegistry);
-        }
+        int gearAttack = wornGear(gameState, GearStat.ATTACK, runeRegistry);
         // Only INCREASE_ATTACK, DECREASE_ATTACK and specialBonus shift the attack percentage;
         // there is no standing-only term as there is for armor.
         int stateAttack = 100 + ConditionUtil.getConditionAmount(gameState.getConditions(), ConditionType.INCREASE_ATTACK)
@@ -78,46 +79,40 @@
     }
 
     /**
-     * Items whose built proto has empty attributes add nothing and skip the StatCalculator lookup.
-     * Otherwise the low roll for the item type and its equipment attributes counts as armor.
-     */
-    private static int armorOf(EffectHandle effect, RuneRegistry runeRegistry) {
-        if (EquivalenceChecks.isEmptyAttributes(effect.build())) {
-            return 0;
-        }
+     * Sums one stat over everything the player wears. Items whose built proto has empty attributes
+     * add nothing and skip the StatCalculator lookup.
+     */
+    private static int wornGear(GameRoom gameState, GearStat stat, RuneRegistry runeRegistry) {
+        int gear = 0;
+        for (EffectHandle effect : gameState.getEquipment().values()) {
+            if (!EquivalenceChecks.isEmptyAttributes(effect.build())) {
+                gear += rollOf(effect, stat, runeRegistry);
+            }
+        }
+        return gear;
+    }
+
+    /**
+     * The low roll counts as armor, the high roll as attack and the bonus roll as spell power.
+     */
+    private static int rollOf(EffectHandle effect, GearStat stat, RuneRegistry runeRegistry) {
         Upgrade upgradeProto = effect.build().getAttributes();
-        return StatCalculator.computeLowRoll(effect.getType(), upgradeProto.getEquipmentAttributes(), runeRegistry);
-    }
-
-    /**
-     * Same emptiness rule as armorOf, but the high roll counts as attack.
-     */
-    private static int attackOf(EffectHandle effect, RuneRegistry runeRegistry) {
-        if (EquivalenceChecks.isEmptyAttributes(effect.build())) {
-            return 0;
-        }
-        Upgrade upgradeProto = effect.build().getAttributes();
-        return StatCalculator.computeHighRoll(effect.getType(), upgradeProto.getEquipmentAttributes(), runeRegistry);
-    }
-
-    /**
-     * Same emptiness rule as armorOf, but the bonus roll counts as spell power.
-     */
-    private static int spellPowerOf(EffectHandle effect, RuneRegistry runeRegistry) {
-        if (EquivalenceChecks.isEmptyAttributes(effect.build())) {
-            return 0;
-        }
-        Upgrade upgradeProto = effect.build().getAttributes();
-        return StatCalculator.computeBonusRoll(effect.getType(), upgradeProto.getEquipmentAttributes(), runeRegistry);
+        switch (stat) {
+            case ARMOR:
+                return StatCalculator.computeLowRoll(effect.getType(), upgradeProto.getEquipmentAttributes(), runeRegistry);
+            case ATTACK:
+                return StatCalculator.computeHighRoll(effect.getType(), upgradeProto.getEquipmentAttributes(), runeRegistry);
+            case SPELL_POWER:
+                return StatCalculator.computeBonusRoll(effect.getType(), upgradeProto.getEquipmentAttributes(), runeRegistry);
+            default:
+                throw new IllegalArgumentException("Unknown gear stat: " + stat);
+        }
     }
 
     public static int calculateSpellPower(GameRoom gameState,
             RuneRegistry runeRegistry) {
         int baseSpellPower = IdentityIndexTable.indexAt(gameState.getPlayer().getLevel()) + bestiaryBonus(gameState);
-        int gearSpellPower = 0;
-        for (EffectHandle effect : gameState.getEquipment().values()) {
-            gearSpellPower += spellPowerOf(effect, runeRegistry);
-        }
+        int gearSpellPower = wornGear(gameState, GearStat.SPELL_POWER, runeRegistry);
         // Spell power has no increase condition. Apart from specialBonus, only summonSynergyBonus
         // raises the percentage above 100.
         int stateSpellPower = 100 - ConditionUtil.getConditionAmount(gameState.getConditions(), ConditionType.REDUCE_SPELL_POWER)
